When a player opens a video, the stored start position is checked against the wrong length. The position is clamped to whatever duration was known before the new item was applied. On a fresh player that value is the "unknown" marker -1, so opening at 0 leaves the stored position at -1. A resume point can also be cut down to the previous video's length. Buffered-time reporting gives values below the current time while the duration is unknown. Positions should be checked against the video actually being opened, and an unknown length should never shrink or corrupt them.

The player keeps three pieces of timing state: mDuration, mPosition and mStartTimeMillis. mDuration starts at -1, and its field comment says that means unknown. setVideoPath is what onLoadMedia and restartPlayback go through when a video is opened. It calls setPosition(position) first and only afterwards takes the new duration from mApiPlay. setPosition clamps the upper end with `position > mDuration`. So the clamp always uses the duration of whatever was open before, or -1 if nothing was.

Take a fresh player that loads a 600000 ms item, so onLoadMedia calls setVideoPath(url, 0). Today setPosition(0) sees 0 > -1 and stores mPosition = -1. getPosition then returns -1 until something else resets it. Only after that does mDuration become 600000.

The same ordering hurts restartPlayback. Items with svod 1 skip setVideoPath in onLoadMedia, so their duration is never applied there. Say the previous item lasted 60000 ms and restartPlayback(120000) is later called for a 600000 ms item. Today the position is clamped to 60000 and the duration only then becomes 600000. With the duration read first, the position stays 120000.

The fix in setVideoPath is to assign mDuration from mApiPlay before calling setPosition. The rest keeps its current order: mStartTimeMillis still ends up holding the position, and the url is still logged and stored. I considered clamping inside setVideoPath against mApiPlay.duration_in_ms directly and leaving setPosition alone. That would duplicate the clamp, though, and leave setPosition wrong for any other caller while the duration is -1. Making setPosition itself safe is the better fix.

So setPosition should apply the upper bound only when the duration is known, meaning greater than 0. The negative check moves first: anything below 0 becomes 0, whatever the duration. The redundant mStartTimeMillis assignment inside that branch goes away, since the method resets mStartTimeMillis unconditionally just below. For a known duration nothing changes: with 600000, a request of 700000 still gives 600000 and -5 still gives 0. With -1, a request of 0 now gives 0 instead of -1, and 30000 stays 30000.

I count 0 as unknown as well. setVideoPath sets 0 when no ApiPlay is loaded, and clamping every position to 0 in that case would erase real resume points. I keep setting 0 there rather than switching to -1. getDuration callers and the fastForward guard, which only tests for -1, then behave exactly as before.

calcBufferedTime has the same blind spot. With mDuration -1, time 20000 and 50 % buffered, it computes 20000 + (int)(-20001 * 50) / 100 = 20000 - 10000 = 10000. That reports less buffered than already played. With duration 0 it also goes below the current time. While the duration is unknown, the honest answer is the current time itself, so the method returns time unchanged in that case. For a known duration the formula stays as it is: 100000, 20000 and 50 % still give 60000. The field comment, the setVideoPath comment, the setPosition comment and the calcBufferedTime comment all need rewording to match.

Tests should pin down the following. A player with the initial duration gets 0 from getPosition after setVideoPath(url, 0). setPosition(30000) with duration -1 keeps 30000. setPosition(-5) gives 0. setPosition(700000) with duration 600000 gives 600000. restartPlayback to a time beyond the previous item's length is not clamped by it. calcBufferedTime returns its argument when the duration is -1 or 0, and still returns 60000 for the documented example.

@@ -72,7 +72,8 @@
     protected int mCurrentPlaybackState = PlaybackState.STATE_NONE;
     /**
      * -1 means unknown, and fastForward does nothing while it holds; setVideoPath sets it to 0
-     * when no ApiPlay is loaded.
+     * when no ApiPlay is loaded. Any value of 0 or less is treated as unknown when positions are
+     * clamped and buffered time is computed.
      */
     private long mDuration = -1;
     private int mPosition = 0;
@@ -195,29 +196,29 @@
     protected String videoUrl;
 
     /**
-     * setPosition clamps against the duration held before this call, and the new duration is taken
-     * from mApiPlay afterwards.
+     * The new duration is taken from mApiPlay first, so setPosition clamps against the length of
+     * the item being opened rather than the one held before this call.
      */
     public void setVideoPath(String url, int position) {
+        mDuration = (mApiPlay == null) ? 0 : mApiPlay.duration_in_ms;
         setPosition(position);
         mStartTimeMillis = position;
         Log.i(TAG, "play url:"+url);
         videoUrl = url;
-        mDuration = (mApiPlay == null) ? 0 : mApiPlay.duration_in_ms;
-
-    }
-
-    /**
-     * Sets mPosition, clamped to the range [0, mDuration], and resets mStartTimeMillis.
+
+    }
+
+    /**
+     * Sets mPosition, clamped below at 0 and above at mDuration when the duration is known
+     * (greater than 0), and resets mStartTimeMillis.
      */
     public void setPosition(int position) {
-        if (position > mDuration) {
+        if (position < 0) {
+            mPosition = 0;
+        }
+        else if (mDuration > 0 && position > mDuration) {
             Log.d(TAG, "position: " + position + ", mDuration: " + mDuration);
             mPosition = (int) mDuration;
-        }
-        else if (position < 0) {
-            mPosition = 0;
-            mStartTimeMillis = System.currentTimeMillis();
         }
         else {
             mPosition = position;
@@ -283,8 +284,12 @@
     /**
      * Adds the buffered share of the remaining time: duration 100000, time 20000 and 50 % give
      * 20000 + 80000 * 50 / 100 = 60000. The product is cast to int before dividing by 100.
+     * While the duration is unknown (0 or less) the time is returned unchanged.
      */
     public int calcBufferedTime(int time) {
+        if (mDuration <= 0) {
+            return time;
+        }
         int buffered = time + (int)((mDuration - time) * getBufferPercentage()) / 100;
         return buffered;
     }
